The parser tests mostly set optional fields all together or not at all. Heart rate energy expended, a lone RR interval, a temperature with only a time stamp or only a type, blood pressure with only a time stamp or a user id, running distance without a stride length, and CGM trend or quality on their own are never checked. A wrong offset after one skipped field would go unnoticed. Only blood pressure checks a value cut short by its flags. The tests should set each optional field on its own and cover truncated values for the other layouts too.

Right now each characteristic test other than cycling speed and cadence sets either no optional fields or most of them at once. Heart rate is checked with flags 0x00, 0x04 and 0x1F. Temperature is checked with flags 0x00 and 0x07. Blood pressure is checked with 0x00, 0x1F and 0x14. Running speed and cadence is checked with 0x00 and 0x07. CGM is checked with flags 0x00 and 0xE3. Those cases pin down the order of the output lines and the encodings. They do not show that the parser finds the right offset when exactly one earlier optional field is missing. That is the usual way such parsers go wrong: an offset grows by a field that is absent, or fails to grow past one that is present.

The Bluetooth layouts make this a real risk. In heart rate, energy expended comes before the RR intervals. With flag 0x1F both are present, so a parser that always skipped two octets for energy would still pass. If the RR interval appears alone under flag 0x10, its offset has to start straight after the uint8 rate. My case p(u, 0x10, 70, 0x00, 0x04) should read 0x0400, which is 1024/1024 s. By the same rounding that turns 0x0400 into 1000 ms in the existing case, that gives "Heart Rate Measurement: 70 bpm\nRR Interval: 1000 ms". Energy expended alone under 0x08 with 10, 0x00 should give "Energy Expended: 10 kJ". A uint16 rate with contact detected and nothing else (0x07, bytes 0x00 0x01) should give 256 bpm followed by "Sensor Contact: detected". The bit values follow from the existing flags: 0x04 is supported but not detected, 0x1F includes detected.

For temperature, the type octet follows the optional time stamp. The only case with a type today also carries a time stamp, so the parser could misplace the type when the time stamp is absent and no test would notice. I add Celsius with only a time stamp (flag 0x02) and Celsius with only a type (flag 0x04). Both reuse the 366 × 10^-1 FLOAT and the 2024-03-05 07:08:09 stamp that are already checked, so the new expectations rest on formatting the file already trusts. The type-only case p(u, 0x04, 0x6E, 0x01, 0x00, 0xFF, 4) should read "36.6°C\nType: finger". That works only if octet 5 is taken as the type and not as the start of a time stamp.

Blood pressure has the longest chain: time stamp, then pulse, then user id, then status. The 0x1F case sets them all. The 0x14 case skips the time stamp and user id but not the pulse. Nothing checks a user id read straight after the three compound values, or a time stamp with nothing after it. I add flag 0x02 with only the 2023-12-31 23:59:58 stamp and flag 0x08 with only ID 2. I also add flag 0x10 with status 0x01, which should give "Status: body movement". That confirms a single bit yields a single phrase, with no stray separator from the joining that the two-bit case exercises.

Running speed and cadence carries the stride length in centimetres before the total distance in decimetres. The existing running case has both. I add walking with only a distance: flag 0x02, speed 0x0100 (256/256 m/s, printed "1.00 m/s" by the same two-decimal format as "3.00 m/s"), cadence 100, and distance 10 dm, which should print "1.0 m". I also add running with only a stride length of 83 cm under flag 0x05, which should print "Stride Length: 0.83 m" and no distance line. If the parser read the distance at a fixed offset after the stride, the first case would fail.

CGM trend and quality are each an SFLOAT. The existing 0xE3 case sets both, plus all three annunciation octets, and checks them in the order trend then quality. I read bit 0 as trend and bit 1 as quality, as the specification defines them and as that output order suggests. The size octet must match the value length, because a size of 14 on a six-octet value gives "". So each new case carries 8 as its size. Trend 10, 0x00 has exponent 0 and should print "10 mg/dL/min", like the unscaled "98 mg/dL". Quality 90, 0x00 should print "90 %", the same text the combined case already expects.

For truncation, the file already has one check: blood pressure flags announce a pulse that is not there, and the result is "". That is the parser's stated contract for short values, and the other layouts deserve the same check. I add four cases, all expected to give "". The first is a heart rate whose flag 0x01 asks for a uint16 rate but carries one octet. The second is a temperature whose flag 0x02 announces a time stamp after a complete FLOAT. The third is a running value whose flag 0x01 announces a stride length after the cadence. The fourth is a cycling value whose wheel flag 0x01 is followed by only three octets of the uint32 revolution count. The parser probably handles these the same way it handles the blood pressure case, failing the whole value rather than printing a partial text. Whether every layout follows that path still has to be checked by running the tests, and any case that disagrees would point to a real inconsistency worth fixing.

I keep every existing assertion as it stands and only append. Nothing is loosened, and the helper methods b and p stay as they are. Each new case goes into the test method for its characteristic, so that a failure names the characteristic. The truncation cases sit next to the existing short-value checks in textOtherUuidsAndShortValues, which already holds the blood pressure truncation.

I considered splitting the single-field cases into their own test methods. But the file groups by characteristic, with several assertions per method and a comment before each. Following that keeps the file readable and matches how the existing cases explain their byte layouts. Each new assertion gets a short comment that names the field it isolates.

I left out cases whose expected text the file gives no basis for, such as other body temperature types, other blood pressure status bits, or other record access response codes. Their wording does not appear anywhere in the present expectations, so asserting them would be guessing rather than pinning down behaviour.

Taken together, the new cases test each optional field except the blood pressure pulse and the CGM annunciation octets on its own, right after the field that comes before it in its layout, and test a short value in four of the other layouts. A mistake in one skipped field's offset would now fail a test.

@@ -54,6 +54,12 @@
         assertEquals("Heart Rate Measurement: 300 bpm\nSensor Contact: detected\nEnergy Expended: 513 kJ"
                         + "\nRR Interval: 1000 ms, 500 ms",
                 p(u, 0x1F, 0x2C, 0x01, 0x01, 0x02, 0x00, 0x04, 0x00, 0x02));
+        // energy expended alone after a uint8 rate
+        assertEquals("Heart Rate Measurement: 70 bpm\nEnergy Expended: 10 kJ", p(u, 0x08, 70, 10, 0x00));
+        // one RR-interval alone, read straight after the uint8 rate
+        assertEquals("Heart Rate Measurement: 70 bpm\nRR Interval: 1000 ms", p(u, 0x10, 70, 0x00, 0x04));
+        // uint16 rate with contact detected and nothing optional
+        assertEquals("Heart Rate Measurement: 256 bpm\nSensor Contact: detected", p(u, 0x07, 0x00, 0x01));
     }
 
     @Test
@@ -75,6 +81,11 @@
                 p(u, 0x07, 0xDA, 0x03, 0x00, 0xFF, 0xE8, 0x07, 3, 5, 7, 8, 9, 4));
         // special value NaN (exponent 0, mantissa 0x7FFFFF)
         assertEquals("NaN°C", p(u, 0x00, 0xFF, 0xFF, 0x7F, 0x00));
+        // Celsius with a time stamp only
+        assertEquals("36.6°C\nTimestamp: 2024-03-05 07:08:09",
+                p(u, 0x02, 0x6E, 0x01, 0x00, 0xFF, 0xE8, 0x07, 3, 5, 7, 8, 9));
+        // Celsius with a type only; the type follows the FLOAT directly
+        assertEquals("36.6°C\nType: finger", p(u, 0x04, 0x6E, 0x01, 0x00, 0xFF, 4));
     }
 
     @Test
@@ -92,6 +103,15 @@
         // status present with no bit set; SFLOAT +INF pulse
         assertEquals("Systolic: 120 mmHg\nDiastolic: 80 mmHg\nMean AP: 93 mmHg\nPulse: +INF bpm\nStatus: normal",
                 p(u, 0x14, 120, 0x00, 80, 0x00, 93, 0x00, 0xFE, 0x07, 0x00, 0x00));
+        // time stamp alone
+        assertEquals("Systolic: 120 mmHg\nDiastolic: 80 mmHg\nMean AP: 93 mmHg\nTimestamp: 2023-12-31 23:59:58",
+                p(u, 0x02, 120, 0x00, 80, 0x00, 93, 0x00, 0xE7, 0x07, 12, 31, 23, 59, 58));
+        // user id alone, read straight after the compound values
+        assertEquals("Systolic: 120 mmHg\nDiastolic: 80 mmHg\nMean AP: 93 mmHg\nID: 2",
+                p(u, 0x08, 120, 0x00, 80, 0x00, 93, 0x00, 2));
+        // status with a single bit set
+        assertEquals("Systolic: 120 mmHg\nDiastolic: 80 mmHg\nMean AP: 93 mmHg\nStatus: body movement",
+                p(u, 0x10, 120, 0x00, 80, 0x00, 93, 0x00, 0x01, 0x00));
     }
 
     @Test
@@ -114,6 +134,12 @@
         // running with stride length 0.83 m and total distance 36124 dm
         assertEquals("Speed: 3.00 m/s\nCadence: 170 RPM\nStride Length: 0.83 m\nTotal Distance: 3612.4 m\nStatus: RUNNING",
                 p(u, 0x07, 0x00, 0x03, 170, 83, 0x00, 0x1C, 0x8D, 0x00, 0x00));
+        // walking with total distance 10 dm only, read straight after the cadence
+        assertEquals("Speed: 1.00 m/s\nCadence: 100 RPM\nTotal Distance: 1.0 m\nStatus: WALKING",
+                p(u, 0x02, 0x00, 0x01, 100, 10, 0x00, 0x00, 0x00));
+        // running with stride length only
+        assertEquals("Speed: 3.00 m/s\nCadence: 170 RPM\nStride Length: 0.83 m\nStatus: RUNNING",
+                p(u, 0x05, 0x00, 0x03, 170, 83, 0x00));
     }
 
     @Test
@@ -127,6 +153,12 @@
                 p(u, 13, 0xE3, 98, 0x00, 0x2C, 0x01, 1, 2, 3, 0xF1, 0xFF, 90, 0x00));
         // a size beyond the value
         assertEquals("", p(u, 14, 0x00, 98, 0x00, 15, 0x00));
+        // trend only, read straight after the time offset
+        assertEquals("Glucose concentration: 98 mg/dL\nSequence number: 15 min\nTrend: 10 mg/dL/min",
+                p(u, 8, 0x01, 98, 0x00, 15, 0x00, 10, 0x00));
+        // quality only, with no trend before it
+        assertEquals("Glucose concentration: 98 mg/dL\nSequence number: 15 min\nQuality: 90 %",
+                p(u, 8, 0x02, 98, 0x00, 15, 0x00, 90, 0x00));
     }
 
     @Test
@@ -147,5 +179,13 @@
         assertEquals("", GattValueParser.printable(SampleGattAttributes.UUID_BATTERY_CHAR, null));
         // flags announce a pulse that is missing
         assertEquals("", p(SampleGattAttributes.UUID_BLOOD_PRESSURE_MSMNT_CHARACTERISTIC, 0x04, 120, 0, 80, 0, 93, 0));
+        // flags announce a uint16 heart rate that has only one octet
+        assertEquals("", p(SampleGattAttributes.UUID_HR_MSRMT_CHAR, 0x01, 72));
+        // flags announce a temperature time stamp that is missing
+        assertEquals("", p(SampleGattAttributes.UUID_TEMPERATURE_MSMNT_CHAR, 0x02, 0x6E, 0x01, 0x00, 0xFF));
+        // flags announce a stride length that is missing
+        assertEquals("", p(SampleGattAttributes.UUID_RSC_MSRMT_CHAR, 0x01, 0x00, 0x03, 170));
+        // wheel revolutions cut after three of their four octets
+        assertEquals("", p(SampleGattAttributes.UUID_CSC_MSRMT_CHAR, 0x01, 0x70, 0x11, 0x01));
     }
 }
